In the import/export history page controller, onAction holds the full work of delete, share and import inside one if/else chain, so the choice of action is lost among loops, commands and navigation. getActionButtons has a similar problem: its real work is nested inside a condition, while the empty case waits at the very bottom. Make both readable at a glance, so that it is obvious which button does what and when no buttons are offered. Behaviour must stay exactly as it is: the same buttons, the same commands in the same order, and the same handling of unknown codes.

The method onAction has two jobs today. It decides which button was pressed by comparing actionCode with the codes of three buttons, and it also carries out the whole action inside the matching branch. The delete branch alone declares a list, loops over the selected items, collects paths, removes rows, sends a command and refreshes the buttons. By the time a reader reaches the share condition, the first comparison is well out of mind.

The cause is simply that each action is written out in place. The comments show the strain: they describe whole actions, such as sending the selected paths and then opening ExportCompletePageController, yet they sit inside branches because there is no method to attach them to. An action that needs its own description is better off with its own name.

getActionButtons has a smaller version of the same trouble. Everything useful sits under numberOfSelectedItems > 0, and the null for the other case comes last, after a nested block with its own inner condition. The comment at the top already starts with the zero or negative case, so the code tells the story in the opposite order from its own explanation.

For onAction I want the chain to remain as a plain dispatcher, with one call per branch, and the work to move into three private methods: deleteSelectedHistoryItems, shareSelectedHistoryItems and importSelectedHistoryItem. A switch would be the obvious alternative for choosing by integer code, but the codes come from getCode() calls on button objects. Those are not constant expressions, so they cannot be case labels. A map from code to a command object would work, but for three actions it adds more machinery than it takes away.

The comparisons keep their order: delete, share, import, then the fallback to super.onAction. I have no reason to think two buttons share a code, but keeping the order means that question never needs an answer. The fallback matters as well, since codes this page does not know must still reach the base list page.

The delete loop deserves some care. It is tempting to let delete call getSelectedFiles, as the other two actions do, and then remove the rows in a second loop. That would read the selection twice, and whether both reads agree while rows are disappearing depends on how the list view fragment builds its selection. That still has to be checked before anyone relies on it. The single pass pairs each path with the row it removes, so I keep that loop exactly as it stands and only give it a home.

Take two selected items with the paths a.zip and b.zip, and the delete code. Under the present lines the loop adds a.zip and removes its row, adds b.zip and removes its row, then sends one DELETE_FILES command with both paths and finally calls refreshActionButtons. Under the new lines onAction calls deleteSelectedHistoryItems, which performs those same steps in that same order. The refresh has to stay last, because the buttons depend on a selection count that the removals have probably just changed.

Share and import differ only in what follows their first command. Both send ACTUAL_IMPORT_FILES with the selected paths; share then navigates to ExportCompletePageController, while import sends START_IMPORT_WIZARD. I could fold the common send into a helper, but it is one line, and a shared helper would hide the one ordering that counts for import: the file list goes out before the wizard starts. Two short methods that each show their full sequence are clearer, and the ordering remark moves along with the import code.

For getActionButtons I turn the condition around into a guard: if numberOfSelectedItems <= 0, return null straight away. That is the exact complement of > 0 for an int, so no count changes sides. With 0, the present code skips the block and reaches the final return null; the new code returns null from the guard. With 1, both build delete and share and then append IMPORT_BUTTON. With 3, both stop at delete and share, because the inner check for exactly one item is untouched.

I leave two things in that method alone on purpose. The null result stays null and does not become an empty list, since the base page may well treat the two differently. The buttons variable also still starts as a typed null before it goes to appendButtons. Passing a bare null literal would be shorter, but it would leave the choice of method to whatever overloads the factory has, and the present comment explains that the resulting list is meant to come from the factory.

The new methods are private, so nothing is added to what other classes can call. I use the longer HistoryItem names because this class extends a general list page, and a short name such as deleteSelectedItems could plausibly collide with a method inherited from there. The signatures of onAction and getActionButtons do not change. ImportExportPageController opens this page by passing its class to navigateToSubPage, and that is unaffected, since neither the class name nor the way it is constructed changes.

Two comments need to follow the code. The file's opening comment describes what each action does, and it should now also say that onAction merely picks the action. The remark beside setListViewFragment says that onAction reads the list, which will no longer be true of onAction itself, so it should name the delete action. Its point still holds: the base class and the actions here must look at the same list view fragment.

A test should pin down behaviour and not the new method names. For getActionButtons the useful counts are -1, 0, 1, 2 and 3, which cover both sides of the guard and of the single-item condition. For onAction it should check that two selected items give one DELETE_FILES command with both paths in order, that import sends the files before the wizard event, that share sends before it navigates, and that an unknown code reaches the base class without any command being sent from here.

@@ -2,9 +2,9 @@
  * Shows the import/export history as a selectable list and turns the user's selection into file
  * commands. When the page attaches it sends GET_HISTORY, and setHistoryListItems, the handler for
  * IMPORT_EXPORT_HISTORY, fills the fragment with the reply. Which action buttons appear depends on
- * how many items are selected. Each action reads the selected items from the same list view
- * fragment that is handed to the base class, collects their file paths and sends them with a
- * command code.
+ * how many items are selected. onAction only picks the action, and each action has a method of its
+ * own. That method reads the selected items from the same list view fragment that is handed to the
+ * base class, collects their file paths and sends them with a command code.
  */
 package com.quanorix.importexportgui.gui.controllers;
 
@@ -47,20 +47,20 @@
     public List<ActionButton> getActionButtons(int numberOfSelectedItems) {
         // Zero or a negative count returns null. With 1 selected the buttons are delete, share and
         // import; with 3 selected they are delete and share.
-        if (numberOfSelectedItems > 0) {
-            // Starts from null and keeps whatever list appendButtons returns, so the result always
-            // comes from the factory.
-            List<ActionButton> buttons = null;
-            buttons = ActionButtonFactory.appendButtons(buttons, CommonActionButtons.ADMIN_DELETE_BUTTON, CommonActionButtons.ADMIN_SHARE_BUTTON);
-
-            if (numberOfSelectedItems == 1) {
-                buttons = ActionButtonFactory.appendButtons(buttons, IMPORT_BUTTON);
-            }
-
-            return buttons;
+        if (numberOfSelectedItems <= 0) {
+            return null;
         }
 
-        return null;
+        // Starts from null and keeps whatever list appendButtons returns, so the result always
+        // comes from the factory.
+        List<ActionButton> buttons = null;
+        buttons = ActionButtonFactory.appendButtons(buttons, CommonActionButtons.ADMIN_DELETE_BUTTON, CommonActionButtons.ADMIN_SHARE_BUTTON);
+
+        if (numberOfSelectedItems == 1) {
+            buttons = ActionButtonFactory.appendButtons(buttons, IMPORT_BUTTON);
+        }
+
+        return buttons;
     }
 
     /**
@@ -78,30 +78,50 @@
     @Override
     public void onAction(int actionCode) {
         if (actionCode == CommonActionButtons.ADMIN_DELETE_BUTTON.getCode()) {
-            List<String> files = new LinkedList<>();
-            // Rows are removed from the visible list as their paths are collected, so the list
-            // changes before any new history arrives.
-            for (ImportExportHistoryItem item : m_fragment.getListViewFragment().getSelectedItems()) {
-                files.add(item.getFile());
-                m_fragment.getListViewFragment().removeItem(item);
-            }
-            // One command carries every deleted path.
-            CommandHelper.send(CmdCode.DELETE_FILES, files);
-            // The buttons depend on the selection count, so they are recomputed after the delete.
-            refreshActionButtons();
+            deleteSelectedHistoryItems();
         } else if (actionCode == CommonActionButtons.ADMIN_SHARE_BUTTON.getCode()) {
-            // Sends the selected paths with ACTUAL_IMPORT_FILES, then opens
-            // ExportCompletePageController as a sub page.
-            CommandHelper.send(CmdCode.ACTUAL_IMPORT_FILES, getSelectedFiles());
-            navigateToSubPage(ExportCompletePageController.class);
+            shareSelectedHistoryItems();
         } else if (actionCode == IMPORT_BUTTON.getCode()) {
-            // The file list is sent before the wizard start event.
-            CommandHelper.send(CmdCode.ACTUAL_IMPORT_FILES, getSelectedFiles());
-            CommandHelper.send(GuiEventCode.START_IMPORT_WIZARD);
+            importSelectedHistoryItem();
         } else {
             // Codes not handled here fall through to the base list page.
             super.onAction(actionCode);
         }
+    }
+
+    /**
+     * Removes the selected rows from the visible list and sends their paths with DELETE_FILES.
+     */
+    private void deleteSelectedHistoryItems() {
+        List<String> files = new LinkedList<>();
+        // Rows are removed from the visible list as their paths are collected, so the list
+        // changes before any new history arrives.
+        for (ImportExportHistoryItem item : m_fragment.getListViewFragment().getSelectedItems()) {
+            files.add(item.getFile());
+            m_fragment.getListViewFragment().removeItem(item);
+        }
+        // One command carries every deleted path.
+        CommandHelper.send(CmdCode.DELETE_FILES, files);
+        // The buttons depend on the selection count, so they are recomputed after the delete.
+        refreshActionButtons();
+    }
+
+    /**
+     * Sends the selected paths with ACTUAL_IMPORT_FILES, then opens ExportCompletePageController
+     * as a sub page.
+     */
+    private void shareSelectedHistoryItems() {
+        CommandHelper.send(CmdCode.ACTUAL_IMPORT_FILES, getSelectedFiles());
+        navigateToSubPage(ExportCompletePageController.class);
+    }
+
+    /**
+     * Sends the selected path with ACTUAL_IMPORT_FILES, then starts the import wizard.
+     */
+    private void importSelectedHistoryItem() {
+        // The file list is sent before the wizard start event.
+        CommandHelper.send(CmdCode.ACTUAL_IMPORT_FILES, getSelectedFiles());
+        CommandHelper.send(GuiEventCode.START_IMPORT_WIZARD);
     }
 
     @Override
@@ -114,8 +134,8 @@
         // History is requested on every attach. The reply is expected through setHistoryListItems.
         CommandHelper.send(CmdCode.GET_HISTORY);
         m_fragment.setOnChangedSelectionListener(this);
-        // Gives the base class the same list that getSelectedFiles and onAction read, so its
-        // selection handling and these actions see the same items.
+        // Gives the base class the same list that getSelectedFiles and the delete action read, so
+        // its selection handling and the actions of this page see the same items.
         this.setListViewFragment(m_fragment.getListViewFragment());
     }
 
